Binding the third-party screen fails with misleading errors when the view tree is not shaped as expected. A root that is not a ViewGroup is reported as a missing splash_container. A root of the wrong layout type fails with a raw ClassCastException. Asking to attach without a parent fails with a bare NullPointerException. Each case should fail with a message that names the actual problem, so layout mistakes are quick to diagnose.

Today `bind` looks up `splash_container` with `ViewBindings.findChildViewById`. A null result sends it out of the `missingId` block, where it throws a NullPointerException saying the view with that ID is missing. The comment beside the lookup says the null covers two situations: the child is absent, or the root is not a ViewGroup at all. Both produce the same message, and in the second case that message points the reader at the wrong thing. When the child is found, the root is cast straight to `ConstraintLayout`. A root of another ViewGroup type that still contains the frame therefore fails with a ClassCastException from the runtime. That exception names nothing about this binding. In `inflate`, `attachToParent` with a null `parent` reaches `parent.addView(root)` and dies with a plain NullPointerException.

Take a root that is a TextView. Today it yields "Missing required view with ID: " followed by the resource name, probably "com.fenrivan.ringtoned:id/splash_container". After the change it yields an IllegalArgumentException, "Root view must be a ViewGroup holding splash_container, found: android.widget.TextView". Now take a LinearLayout root that does contain the frame. Today it yields a ClassCastException. After the change it gets "Root view must be a ConstraintLayout, found: android.widget.LinearLayout". An ordinary ConstraintLayout root that lacks the child still gets exactly today's NullPointerException text, so the common case reads the same.

The ordering the existing comment describes stays as it is. The root type is still judged only after the child is found, so a ViewGroup of the wrong type with a missing frame reports the frame first. The ViewGroup check runs only on the failure path after the labelled block. Placing it there leaves the successful lookup untouched and keeps a single exit for "not found". I prefer an explicit `instanceof` test over catching the ClassCastException. The condition is known before the cast, and this way the message can be built in the file's existing `concat` style. IllegalArgumentException suits both root problems because the caller handed in an unsuitable view. It is not a null reference.

For `inflate`, I check for a null parent when attaching is requested, before anything is inflated. That way no half-built tree is left behind, and the message says plainly why the call cannot work. The activity that uses this binding presumably goes through a base class that inflates without attaching. That path is unaffected because the flag is false. Both comments, at the lookup and at the cast, need rewording so they describe the new branches. The inflate comment also gains a note that attaching needs a parent.

A test should pin four cases. The first is a TextView root giving the ViewGroup message. The second is a FrameLayout root containing `splash_container` giving the ConstraintLayout message with the class name. The third is a ConstraintLayout without the child still giving the original NullPointerException text. The fourth is `inflate(inflater, null, true)` throwing IllegalArgumentException instead of a NullPointerException.

@@ -46,7 +46,11 @@
   public static ActivityThirdPartyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Same inflate pattern: the parent, if any, only supplies layout params, and the flag below
-    // does the attaching.
+    // does the attaching, which needs a parent to attach to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_third_party: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_third_party, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,15 +65,24 @@
     missingId: {
       id = R.id.splash_container;
       // Searches the root's children for the id; a null result, whether the view is absent or the
-      // root is not a ViewGroup, takes the break to the exception.
+      // root is not a ViewGroup, takes the break, and the two cases are told apart below.
       FrameLayout splashContainer = ViewBindings.findChildViewById(rootView, id);
       if (splashContainer == null) {
         break missingId;
       }
 
-      // The root is cast only after the child was found, so a missing child is reported first even
-      // if the root type is wrong.
+      // The root type is checked only after the child was found, so a missing child is reported
+      // first when the root is a ViewGroup of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityThirdPartyBinding((ConstraintLayout) rootView, splashContainer);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ViewGroup holding splash_container, found: "
+              .concat(rootView.getClass().getName()));
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
